The tests for the special courses screen say too little about the list itself. That it shows the specials and asks for page 1 is checked only for a signed-in user, and nothing states that a guest may read it without logging in. The login screen could also appear on a signed-in user's way to a course unnoticed, and the partner case never confirms that the link action opened this list. Please cover these points and keep every existing check, so that a login demanded at the wrong moment fails a test.

The signed-in case does two jobs today. It reads the texts of the list, checks that the first load asks page 1, and then clicks the special and checks that the course screen is on top with Product_id 51. The list checks are written inline there, so they hold for a user with an account and say nothing about anyone else. The guest's side is judged purely on the driver's log: login was started, the course screen was not.

That leaves a gap around when login appears. Suppose the list screen began to start LogInActivity as soon as a guest opens it. The two log assertions for the guest would see a "started" entry for LogInActivity and none for CourseCommoditiesActivity, which is exactly what they see when login comes from the click. They cannot tell the two apart, because they look at the log once, at the end. A guest case that opens the list, clicks nothing, and requires that no LogInActivity entry exists gives the opposite verdict for that input and fails.

The signed-in side has a similar blind spot. If login were started and the course then opened over it, the top class would still be CourseCommoditiesActivity and the extra would still be "51", so the present assertions would all pass. Requiring that the log holds no start of LogInActivity after the click turns that into a failure. With the correct behaviour the log has no such entry and the case passes as before.

I want the list checks in one shared helper, because the statement is that a user and a guest get the same list. Copying the lines into a guest case would let the two drift apart. The helper takes over the existing assertions unchanged: both texts, and page "1" on the list request. It adds that the list is still the top screen and that neither login nor a course has been started. The signed-in case calls it before its click, so it loses nothing it checks now and gains the statement that opening the list opens nothing else.

The guest reading the list deserves its own case instead of a few more lines in front of the existing guest click. If the list starts demanding login, the name of the failing case then says so directly, and the click case keeps its single subject. I leave that click case's two log assertions as they are, since they already say what they should about the click.

For a partner's course the assertions stop at the link request with course_id 52 and the course screen with Product_id 52. They never say that the action led through this screen. I add that the log has a start of NetCourseSpecialActivity, that the list asked page 1, and that login was not started. I put these after the click and not straight after the action, because the log and the requests keep what happened earlier, and by then the course is known to be open. Checking the top class immediately after the action would depend on the new screen having settled, which I would have to confirm in the driver first.

The shared list helper does not fit that case. It expects the texts of the ordinary special, and the partner case probably runs on a different set of answers. So only the negative log check is shared, as a second small helper that puts the whole log in the failure message, the way the guest's positive check already does.

I leave one question open on purpose: what a guest gets on clicking a partner's course. Nothing in these assertions settles whether login comes before the link request there, and a guess would pin down behaviour nobody has stated. The comment at the top of the file should mention that the list is open to everyone, since that becomes part of what the tests cover. Only the tests change, and everything new relies on calls they already make.

@@ -3,7 +3,8 @@
  * special goes to the login screen or the course screen depending on the user. A logged-in user
  * lands on CourseCommoditiesActivity with the id as Product_id. A guest, logged in with an empty
  * id and token, gets LogInActivity instead. The partner case is reached through FocusLink's
- * net_course_special action.
+ * net_course_special action. The list itself is open to everyone: a user and a guest both read it,
+ * and neither the login screen nor a course opens before a click.
  */
 package com.lornenex.module.higher_education_course.ui.activity;
 
@@ -32,15 +33,21 @@
     public void aSignedInUserOpensTheSpecial() {
         Screen.login("1", "1");
         Screen s = Screen.open("higher-special", NetCourseSpecialActivity.class, null);
-        List<String> texts = s.texts();
-        assertTrue(texts.toString(), texts.contains("体育单招冲刺专题"));
-        assertTrue(texts.contains("专题课程"));
-        // The first load asks page 1.
-        assertEquals("1", s.request("api/NetCourse/net_course_special").form.get("page"));
+        assertListRead(s);
         s.clickText("体育单招冲刺专题");
         assertEquals(CourseCommoditiesActivity.class, s.top().getClass());
         // Product_id carries the special's id 51 from the list answer.
         assertEquals("51", s.top().getIntent().getStringExtra("Product_id"));
+        // The top screen alone would not show a login screen opened on the way.
+        assertNotStarted(s, LogInActivity.class);
+    }
+
+    /** Login belongs to the click on a special: the list itself is read without it. */
+    @Test
+    public void aGuestReadsTheListWithoutLogin() {
+        Screen.login("", "");
+        Screen s = Screen.open("higher-special", NetCourseSpecialActivity.class, null);
+        assertListRead(s);
     }
 
     @Test
@@ -66,5 +73,26 @@
         assertEquals("52", s.request("api/NetCourse/high_education_action").form.get("course_id"));
         assertEquals(CourseCommoditiesActivity.class, s.top().getClass());
         assertEquals("52", s.top().getIntent().getStringExtra("Product_id"));
+        // The way there: the action opened the list, which asked page 1, and login never came up.
+        assertTrue(s.driver.log().toString(), s.driver.log().contains("started " + NetCourseSpecialActivity.class.getName()));
+        assertEquals("1", s.request("api/NetCourse/net_course_special").form.get("page"));
+        assertNotStarted(s, LogInActivity.class);
+    }
+
+    /** The list as everyone gets it, before any click: the special shown, and no other screen opened. */
+    private static void assertListRead(Screen s) {
+        List<String> texts = s.texts();
+        assertTrue(texts.toString(), texts.contains("体育单招冲刺专题"));
+        assertTrue(texts.contains("专题课程"));
+        // The first load asks page 1.
+        assertEquals("1", s.request("api/NetCourse/net_course_special").form.get("page"));
+        assertEquals(NetCourseSpecialActivity.class, s.top().getClass());
+        assertNotStarted(s, LogInActivity.class);
+        assertNotStarted(s, CourseCommoditiesActivity.class);
+    }
+
+    /** The driver's log has no start of the activity; a failure shows the whole log. */
+    private static void assertNotStarted(Screen s, Class<?> activity) {
+        assertFalse(s.driver.log().toString(), s.driver.log().contains("started " + activity.getName()));
     }
 }
